UnitSetDialog can report a unit text that contradicts the unit type it reports with it. If the dialog starts on imperial and the user confirms without moving the wheel, the listener gets the imperial type together with "kg,cm". Calling setUnitType from outside has a similar flaw: the type changes, but the wheel and the text stay on the previous choice.

Confirming should always report the type and the text of the row that the wheel is set to, whether that row comes from the start value, from setUnitType or from the user. Otherwise callers may store or display the wrong units.

The dialog keeps its answer in two fields, unitType and units, and confirming hands both to the listener. They are only useful as a pair, because a caller that reads one and ignores the other should reach the same conclusion either way. At present only one code path updates them together, and that is the wheel's change listener. Every other way of choosing a row leaves units behind.

The first gap is the start position. setContentView asks HeightUnitUtils.isImperial about unitType and puts the wheel on 1 or 0 accordingly, but it never touches units. That field begins as the literal "kg,cm", and its own comment admits that confirming without moving the wheel reports this initial string. The string suits a metric start only. Accepting the preselected row is a perfectly normal thing for a user to do, so this is not a rare path.

Take a dialog that is created with an imperial type. The wheel goes to position 1 and units stays "kg,cm", so an immediate confirm reports the imperial type with the metric text. If the user moves the wheel to 0 and back to 1, the same visible choice reports displayedValues[1] instead. With the new lines, the start position itself loads displayedValues[1], so both routes to that row give the same answer.

The second gap is setUnitType. It is public, yet it only assigns the field. Suppose the wheel is on 0 and a caller passes 1, the value that the change listener itself uses for the second row. The wheel still shows the first row, and confirming reports type 1 with the text of the first row or the initial "kg,cm". With the new lines, the wheel turns to 1 and the report is type 1 with displayedValues[1], assuming that isImperial accepts 1, which the pairing in the listener strongly suggests.

Both gaps have the same cause, so I want a single place that sets the two fields. A small private function, updateSelection, takes a position and a type, reads the row's text from displayedValues and stores both. setUnitType works out the position from the type, moves the wheel and then calls that function. setContentView simply passes its start type to setUnitType, which means that the rule for mapping a type to a row exists once instead of being repeated for later calls.

The smallest alternative is to choose a second literal for imperial when the dialog starts. I reject it because the change listener already takes its text from the wheel's displayedValues, and a literal in the code could drift away from that text. It would also do nothing for setUnitType. For the same reason I drop the "kg,cm" literal and make units a lateinit property: setContentView fills it before any button can be pressed, and no default is left that might be wrong for the row on show.

The change listener needs care, because today it calls setUnitType itself. Once setUnitType moves the wheel, that call would assign the wheel's value from inside the wheel's own callback. That is pointless at best, and it might cause a nested notification, depending on how NumberPickerView handles it. So the listener calls updateSelection directly, with newValue and the same 0 or 1 that it derives now. What it reports after the user moves the wheel is therefore unchanged.

The order inside setUnitType matters too. I am not certain whether assigning value on NumberPickerView notifies the change listener. If it does so synchronously, the listener stores 0 or 1 as the type. Moving the wheel first and storing the fields afterwards means that the type the caller passed is the one that remains, even if it is some other number that isImperial recognises. During setContentView the question does not arise, since the start position is set before the listener is attached.

There is one visible consequence for a metric start. An untouched confirm now reports displayedValues[0] rather than the fixed "kg,cm". The two are probably identical, but the row texts most likely come from the layout, so that is worth checking. If they do differ, the new result is still the consistent one, because moving the wheel away and back to 0 already reports displayedValues[0] today. The comments on units and at the top of the file also have to follow, since the first describes exactly the behaviour that goes away.

A test should pin down the pair that reaches onConfirm, not the fields. The useful cases are an imperial start and a metric start, each confirmed without touching the wheel, where the text must equal the matching entry of displayedValues. Next comes setUnitType called after construction in both directions, checking the wheel's value as well as the report. A last case should move the wheel after a setUnitType call and confirm, to show that the user's later choice replaces the one made in code.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog for choosing between two units on one wheel and reports the choice
  * to UnitSetListener. init inflates the layout, and the overridden setContentView then locks
  * dragging, sets the wheel's start position and wires up the wheel and both buttons. Moving the
- * wheel updates units and unitType. Confirming reports both values before closing, while any
- * dismissal without confirming reports a cancel.
+ * wheel updates units and unitType, and setUnitType moves the wheel and updates both as well.
+ * Confirming reports both values before closing, while any dismissal without confirming reports a
+ * cancel.
  */
 package com.cytevex.widget.picker
 
@@ -25,10 +26,10 @@
     var listener: UnitSetListener? = null
     private var confirmed = false
     /**
-     * Only the wheel's change listener replaces this value, so confirming without moving the wheel
-     * reports this initial string.
+     * The text of the selected wheel row. setContentView fills it for the start position, so
+     * confirming without moving the wheel reports the row that is on show.
      */
-    private var units: String = "kg,cm"
+    private lateinit var units: String
 
     override fun setContentView(view: View) {
         super.setContentView(view)
@@ -40,21 +41,13 @@
             maxValue = 1
             minValue = 0
         }
-        // An imperial unit type starts the wheel on position 1; anything else starts it on 0.
-        if (HeightUnitUtils.isImperial(unitType)) {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.value = 1
-        } else {
-            findViewById<NumberPickerView>(R.id.unitPicker)!!.value = 0
-        }
+        // Sets the wheel's start position and loads the text of that row into units.
+        setUnitType(unitType)
         findViewById<NumberPickerView>(R.id.unitPicker)!!.setOnValueChangedListener(object :
             NumberPickerView.OnValueChangeListener {
             override fun onValueChange(numberPickerView: NumberPickerView?, oldValue: Int, newValue: Int) {
-                val units = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues
-                this@UnitSetDialog.units = units[newValue]
-                setUnitType(
-                    if (newValue == 0) 0 else 1
-                )
-
+                // The wheel is already on newValue, so only the values to report need updating.
+                updateSelection(newValue, if (newValue == 0) 0 else 1)
             }
         })
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener(object :
@@ -101,8 +94,25 @@
             Typeface.create(FontUtils.getFont(context, tl), Typeface.BOLD)
     }
 
+    /**
+     * Selects the row for type: an imperial type turns the wheel to position 1, anything else to 0.
+     * Confirming then reports type together with the text of that row, unless the user moves the
+     * wheel first.
+     */
     fun setUnitType(type: Int) {
-        this.unitType = type
+        val position = if (HeightUnitUtils.isImperial(type)) 1 else 0
+        // The wheel moves first, so type is kept even if the move notifies the change listener.
+        findViewById<NumberPickerView>(R.id.unitPicker)!!.value = position
+        updateSelection(position, type)
+    }
+
+    /**
+     * Stores the text of the row at position together with type, so that units and unitType always
+     * describe the same row. It does not move the wheel, so the change listener can call it.
+     */
+    private fun updateSelection(position: Int, type: Int) {
+        units = findViewById<NumberPickerView>(R.id.unitPicker)!!.displayedValues[position]
+        unitType = type
     }
 
 
